The RetrofitBuilder test never loses a connection. Every failure it checks is a complete reply: an HTTP 500, JSON without a code, or text that is not JSON. Handler behaviour on a real network drop is therefore unprotected, as is an HTTP 500 whose body claims success. All cases also sit in one test method, so the first mismatch hides every later case.

Please cover a connection that closes before any reply, a success reply that breaks off partway, and a 500 carrying a success body. Report each kind of outcome as its own test, and keep every existing check.

The present test method makes six assertions in a row. One expects success:20, two expect an error entry, and three expect failure, each followed by finish. The three failure inputs are a bare 500, a JSON body with only a msg field, and the text "not json". In all three, the server delivers a complete HTTP response, and only its status or content is wrong. Nothing exercises the case where the exchange itself breaks, which is the most ordinary failure on a phone.

The second weakness is the shape of the method. assertEquals throws on the first mismatch, so if the 0000 case breaks, the five assertions after it never run. The method name covers success, error and failure together, so a red result does not say which of them went wrong. I want one method for each kind of outcome, with the existing inputs and expected lists carried over unchanged.

For the dropped connection I use MockWebServer's own SocketPolicy, because the test already builds its replies from MockResponse. DISCONNECT_AFTER_REQUEST lets the server read the request and then close the socket without answering. Shutting the server down before the call would also produce a failure, but that is a refused connection rather than a lost one, and it would interfere with the server that the rest of the test relies on. The policy belongs to a single response, so outcome can take it like any other input and needs no change.

The second network case is a reply that breaks off partway. Here the status line says 200 and the JSON begins like a valid success, so it is the input most likely to slip through to onSuccess. DISCONNECT_DURING_RESPONSE_BODY sends about half of the body and then closes the socket. Sent whole, the reply gives success:20 then finish. Cut short, it must give failure then finish, and because the whole list is compared, a stray success entry would fail the test too.

The 500 case deserves sharpening as well. Its comment says that a 500 counts as a failure and not as an error code, but the response it uses has no body, so there is no code that could be mistaken for one. A 500 carrying the complete 0000 reply tests that claim properly. If the status were ignored, that input would give success:20 then finish, whereas the rule demands failure then finish. I keep the bare 500 beside it, since an empty body is a different input.

The success JSON is now needed in three places: the plain success case, the 500 with a body, and the truncated reply. I put it in a small helper, successReply, built on json. This also makes the comparison honest, because the two failure cases start from exactly the response that the success case proves to be good. The remaining bodies each appear once, so they stay inline, where the code and the two messages can be read next to the expected entry.

The new cases should agree with the existing behaviour of RetrofitBuilder. Retrofit hands an IOException to the same onFailure callback that receives a converter exception, and the "not json" case probably already takes that route. It still has to be checked that RetrofitBuilder does not treat an IOException differently from a parsing error. If it does, the new tests will expose a real gap in the rule. A silent retry by OkHttp is the other thing to consider, but a fresh connection that fails on its only address is not retried, so one prepared response per call is enough.

The comment at the top of the file names only an HTTP error and an unparseable body as causes of onFailure. It has to mention a connection that drops before or during the reply, since it states the rule that the cases set. I also note there why the outcomes are in separate methods, so that nobody folds them together again. Beyond that, the only other requirement is the SocketPolicy import, from the package that already supplies MockResponse and MockWebServer. Production code is untouched.

@@ -3,8 +3,10 @@
  * onFailure and onFinish handlers fire, in order. outcome builds a new Retrofit for each call with
  * callbacks posted to the main looper, and waits until finish has been seen. The cases set the
  * rule: code 0000 goes to onSuccess with the data map, and any other code goes to onError with the
- * Korean message, or the English one when the Korean is empty. An HTTP error or a body that
- * doesn't parse goes to onFailure, and finish follows each outcome.
+ * Korean message, or the English one when the Korean is empty. An HTTP error, a body that doesn't
+ * parse, or a connection that drops before or during the reply goes to onFailure, and finish
+ * follows each outcome. Each kind of outcome has its own test, so that one failing does not hide
+ * the others.
  */
 package com.cyriro.mygoodfeel
 
@@ -14,6 +16,7 @@
 import com.cyriro.mygoodfeel.module.RetrofitBuilder
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,18 +59,48 @@
 
     private fun json(body: String) = MockResponse().setBody(body).setHeader("Content-Type", "application/json")
 
+    /** The reply that gives success:20 when it arrives whole and with status 200. */
+    private fun successReply() =
+        json("""{"code":"0000","msg":{"ko":"성공","en":"success"},"data":{"VersionInfo":"20"}}""")
+
     @Test
-    fun successErrorAndFailureReachTheirHandlersThenFinish() {
-        assertEquals(listOf("success:20", "finish"),
-            outcome(json("""{"code":"0000","msg":{"ko":"성공","en":"success"},"data":{"VersionInfo":"20"}}""")))
+    fun code0000ReachesOnSuccessThenFinish() {
+        assertEquals(listOf("success:20", "finish"), outcome(successReply()))
+    }
+
+    @Test
+    fun otherCodesReachOnErrorThenFinish() {
         assertEquals(listOf("error:9999:없음", "finish"),
             outcome(json("""{"code":"9999","msg":{"ko":"없음","en":"none"},"data":{}}""")))
         assertEquals(listOf("error:1001:none", "finish"),
             outcome(json("""{"code":"1001","msg":{"ko":"","en":"none"},"data":{}}""")))
-        // A 500 reply counts as a failure, not as an error code.
+    }
+
+    @Test
+    fun httpErrorReachesOnFailureThenFinish() {
+        // A 500 reply counts as a failure, not as an error code, even when its body says 0000.
         assertEquals(listOf("failure", "finish"), outcome(MockResponse().setResponseCode(500)))
-        // A body without a code field also ends in onFailure, as does text that is not JSON.
+        assertEquals(listOf("failure", "finish"), outcome(successReply().setResponseCode(500)))
+    }
+
+    @Test
+    fun bodyThatDoesNotParseReachesOnFailureThenFinish() {
+        // A body without a code field ends in onFailure, as does text that is not JSON.
         assertEquals(listOf("failure", "finish"), outcome(json("""{"msg":"plain"}""")))
         assertEquals(listOf("failure", "finish"), outcome(json("not json")))
     }
+
+    @Test
+    fun droppedConnectionReachesOnFailureThenFinish() {
+        // The server reads the request, then closes the socket without sending a reply.
+        assertEquals(listOf("failure", "finish"),
+            outcome(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)))
+    }
+
+    @Test
+    fun successReplyCutShortReachesOnFailureThenFinish() {
+        // The status is 200, but the socket closes when only part of the body has been sent.
+        assertEquals(listOf("failure", "finish"),
+            outcome(successReply().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)))
+    }
 }
